The TaxBaseDataUtils tests mostly save one change record or one tax verification and then read back the org, tax and date it was saved for. A lookup that ignored the org or the tax type, or took the wrong one of several verifications, would probably still pass, even though one test is named for the latest verification.

Please extend the cases so they show that records for another org, another tax type or a later period leave the answer alone, and that the right verification wins among several. Every existing check has to stay.

The class comment says that some tests add change-record and verification rows to move the result. That is a fair summary, and it also points at the weakness: nearly every extra row is there to make an answer change. Only the date check in the deadline test asks about a row that must not apply. For a utility that reads by org, tax and date, the rows that have to be ignored matter as much as the ones that count.

The deadline test is the clearest case. It is called deadlineFromTheLatestTaxVerification, yet it saves a single tctb_tax_ver row, for org 100 and zzs, effective jan1, with code "ajsb". It then expects "season" on mar31 and null on 2025-12-31. With only one row there is no earlier one to be later than, so the word "latest" in the name is never exercised. A lookup that returned whichever applicable row came first would satisfy both assertions.

The same row also says nothing about org or tax type. Take getDeadLine for org 200, zzs, mar31. The present test never asks, so if the org condition were dropped and the answer became "season", nothing would fail. With the new assertions that call must give null, and so must org 100 with qysds on the same date. Null is the right expectation because the existing 2025-12-31 check already shows null as the answer when no verification applies.

The relief test has a similar hole. After registernumber becomes 301 on the first tctb_tax_main row, every following call is for org 100. Then a change record for org 100 with taxpayertype xgmnsr is expected to win, and again only org 100 is asked. I want org 200 asked at both moments, expecting "gtgsh" each time. If the record leaked across orgs, the present assertions would stay green while the new one would see "xgmnsr" where "gtgsh" belongs.

The period matters for change records too. The current one takes effect on jan1, exactly where the requested period starts, so the dates never get a chance to exclude it. I give both orgs an xgmnsr record effective 2026-04-01. For jan1 to mar31, org 100 must still give "xxwlqy" and org 200 "gtgsh". For 2026-04-01 to 2026-06-30, both must give "xgmnsr". The second half proves that the records were usable at all, so the first half cannot pass merely because they were badly built.

I considered a record that takes effect in the middle of the period, but the existing assertions do not settle what should happen then. It could belong to the period or only to the next one, and writing a guess down as an expectation would be worse than leaving it open. The 2026-04-01 case is just the existing jan1 case moved by a quarter, so it rests on behaviour the test already describes.

For several verifications, I save three for org 100 and zzs: one effective 2026-04-01, one effective jan1, and one effective 2025-07-01. Only the jan1 row carries "ajsb"; the other two carry "other". On mar31 the result must be "season". Taking the newest row regardless of date would land on the 2026-04-01 one, and taking the oldest would land on 2025-07-01. Saving the right row in the middle means that neither first nor last in storage order gives the expected answer by luck.

The value "other" is deliberately not presented as a real code. The only pairing these lines establish is "ajsb" with "season", and I do not want to invent a second one. It follows that I should not assert what an "other" verification reads as, so I leave out a question about 2025-12-31 in that case, where the July row would be the one that applies. The neighbouring test keeps its null check for that date with only the jan1 row saved.

Saving this many rows inline would repeat long field lists, and the verification one already takes two lines with a nested entry. Two small private helpers next to the existing category helper keep the cases readable, one for change records and one for verifications. They write the same fields with the same values the inline calls write now, so the existing cases keep their meaning. I prefer this to enlarging setUp: its shared rows feed every test, and a change record there would override the registration-based results the relief test depends on.

The tax main reads deserve the same treatment in a smaller way. The limit check expects "15" for org 100 and does not ask for the limit of org 200, so a read that always used the first org would pass it. Asking org 200 for zzs should give "10", both from the category row and from getTaxLimit. Likewise, once org 100 has its tcvvt_category_info row, asking about org 200 alone should give an empty list, which separates filtering by the requested ids from returning every enabled org.

A few expectations still have to be checked against the utility when the class is run. An empty answer is probably an empty list and not null, since the callable already returns a list that simply omits org 200. The verification lookup probably orders by effectivedate, as the test name suggests, and the in-memory store has to honour that order. If either assumption fails, that is worth knowing, and the right response is to look at the utility before touching the assertion.

Nothing outside the tests needs to move. The dates 2026-04-01 and 2026-06-30, each used more than once, become fields beside jan1 and mar31, and so does 2025-12-31, which the deadline test currently builds inline. The class comment needs one more sentence, because after this some rows exist precisely so that the result stays put. All current assertions remain with the same arguments and expected values, so the class only becomes stricter.

@@ -2,7 +2,8 @@
  * Tests TaxBaseDataUtils reads of tax main data: category rows, tax limits, which orgs have a tax
  * enabled, relief policy type and the deadline from a tax verification record. setUp saves two
  * orgs with tax main rows; some tests then change those rows or add change-record and verification
- * rows to move the result.
+ * rows to move the result. Other rows belong to another org, tax type or date than the one asked
+ * for, and there the result has to stay as it is.
  */
 package kd.taxc.bdtaxr.common.util;
 
@@ -28,6 +29,9 @@
 
     private final Date jan1 = DateUtils.stringToDate("2026-01-01");
     private final Date mar31 = DateUtils.stringToDate("2026-03-31");
+    private final Date dec31 = DateUtils.stringToDate("2025-12-31");
+    private final Date apr1 = DateUtils.stringToDate("2026-04-01");
+    private final Date jun30 = DateUtils.stringToDate("2026-06-30");
 
     /**
      * Every tax main row gets the same registration values; only the org id, register type number
@@ -47,6 +51,17 @@
         return row("categoryentryentity", "taxtype", taxtype, "enable", enable, "deadline", deadline);
     }
 
+    /** Saves a change record that gives the org this taxpayertype from effectDate on. */
+    private static void changeRecord(long org, String taxpayerType, Date effectDate) {
+        save("tctb_org_change_record", "org", ref("bos_org", org), "taxpayertype", taxpayerType, "effectdate", effectDate);
+    }
+
+    /** Saves a tax verification that changes the deadline of one tax from effectiveDate on. */
+    private static void verification(long org, String taxtype, Date effectiveDate, String deadlineCode) {
+        save("tctb_tax_ver", "org", ref("bos_org", org), "taxtype", taxtype, "effectivedate", effectiveDate,
+                "entryentity", entry(row("entryentity", "modifycontexttitleysjbs", "deadline", "modifycontexaftercode", deadlineCode)));
+    }
+
     @Before
     public void setUp() {
         Store.clear();
@@ -63,6 +78,9 @@
         assertEquals("15", TaxBaseDataUtils.queryCategoryByTaxtype(100L, "zzs").getString("deadline"));
         assertNull(TaxBaseDataUtils.queryCategoryByTaxtype(200L, "qysds"));
         assertEquals("15", TaxBaseDataUtils.getTaxLimit("zzs", 100L));
+        // The same tax read for 200 comes from its own category row.
+        assertEquals("10", TaxBaseDataUtils.queryCategoryByTaxtype(200L, "zzs").getString("deadline"));
+        assertEquals("10", TaxBaseDataUtils.getTaxLimit("zzs", 200L));
         assertNull(TaxBaseDataUtils.getTaxLimit("qysds", 100L));
         // For tccit, only 200 is expected from ids 100, 200 and 500, and 500 has no tax main row.
         assertEquals(Collections.singletonList(200L), TaxBaseDataUtils.getTaxEnableFromTaxMain(Arrays.asList(100L, 200L, 500L), "tccit"));
@@ -71,6 +89,8 @@
         // cwbb true, it is the only org expected.
         save("tcvvt_category_info", "org", ref("bos_org", 100L), "cwbb", true, "enable", "1");
         assertEquals(Collections.singletonList(100L), TaxBaseDataUtils.getTaxEnableFromTaxMain(Arrays.asList(100L, 200L), "tcvvt"));
+        // 100 is not returned when only 200 is asked for.
+        assertEquals(Collections.emptyList(), TaxBaseDataUtils.getTaxEnableFromTaxMain(Collections.singletonList(200L), "tcvvt"));
     }
 
     @Test
@@ -84,21 +104,48 @@
         Store.rows("tctb_tax_main").get(0).set("registernumber", 301);
         assertEquals("", TaxBaseDataUtils.getReliefPolicyType(100L, jan1, mar31, true));
         assertEquals("xxwlqy", TaxBaseDataUtils.getReliefPolicyType(100L, jan1, mar31, false));
+        // The changed row is org 100's, so org 200 keeps its result.
+        assertEquals("gtgsh", TaxBaseDataUtils.getReliefPolicyType(200L, jan1, mar31, true));
         // A change record effective from jan1 with taxpayertype xgmnsr is expected to take
-        // precedence over the registration-based result.
-        save("tctb_org_change_record", "org", ref("bos_org", 100L), "taxpayertype", "xgmnsr", "effectdate", jan1);
+        // precedence over the registration-based result, but only for the org it belongs to.
+        changeRecord(100L, "xgmnsr", jan1);
         assertEquals("xgmnsr", TaxBaseDataUtils.getReliefPolicyType(100L, jan1, mar31, true));
+        assertEquals("gtgsh", TaxBaseDataUtils.getReliefPolicyType(200L, jan1, mar31, true));
+    }
+
+    @Test
+    public void reliefPolicyTypeIgnoresChangeRecordsAfterThePeriod() {
+        changeRecord(100L, "xgmnsr", apr1);
+        changeRecord(200L, "xgmnsr", apr1);
+        // Up to mar31 the records are not effective yet, so the registration decides.
+        assertEquals("xxwlqy", TaxBaseDataUtils.getReliefPolicyType(100L, jan1, mar31, true));
+        assertEquals("gtgsh", TaxBaseDataUtils.getReliefPolicyType(200L, jan1, mar31, true));
+        // From apr1 on they take precedence for both orgs.
+        assertEquals("xgmnsr", TaxBaseDataUtils.getReliefPolicyType(100L, apr1, jun30, true));
+        assertEquals("xgmnsr", TaxBaseDataUtils.getReliefPolicyType(200L, apr1, jun30, true));
     }
 
     @Test
     public void deadlineFromTheLatestTaxVerification() {
         // The verification entry's modified field is deadline with code "ajsb", effective from
         // 2026-01-01.
-        save("tctb_tax_ver", "org", ref("bos_org", 100L), "taxtype", "zzs", "effectivedate", jan1,
-                "entryentity", entry(row("entryentity", "modifycontexttitleysjbs", "deadline", "modifycontexaftercode", "ajsb")));
+        verification(100L, "zzs", jan1, "ajsb");
         // On 2026-03-31 the verification applies and reads "season". On 2025-12-31, before its
         // effective date, the result is null.
         assertEquals("season", TaxBaseDataUtils.getDeadLine(100L, "zzs", mar31));
-        assertNull(TaxBaseDataUtils.getDeadLine(100L, "zzs", DateUtils.stringToDate("2025-12-31")));
+        assertNull(TaxBaseDataUtils.getDeadLine(100L, "zzs", dec31));
+        // It applies neither to another org nor to another tax of the same org.
+        assertNull(TaxBaseDataUtils.getDeadLine(200L, "zzs", mar31));
+        assertNull(TaxBaseDataUtils.getDeadLine(100L, "qysds", mar31));
+    }
+
+    @Test
+    public void deadlineSkipsOlderAndFutureTaxVerifications() {
+        // "other" only has to differ from "ajsb". The verification that counts on 2026-03-31 is
+        // saved between the two others, so neither the first nor the last saved row is right.
+        verification(100L, "zzs", apr1, "other");
+        verification(100L, "zzs", jan1, "ajsb");
+        verification(100L, "zzs", DateUtils.stringToDate("2025-07-01"), "other");
+        assertEquals("season", TaxBaseDataUtils.getDeadLine(100L, "zzs", mar31));
     }
 }
